The lounge test covers only one path: the attendee opens the lounge and presses join on the first table. Nothing checks the other common path, where she only looks at the tables. If opening the lounge or drawing a table card joined, checked in or published on its own, or pulled her out of the session, the current test would still pass, because it presses join anyway. A second case is wanted that opens the lounge, sees the same table and joins nothing. It should confirm that she stays in the session and that no table screen starts.

Today the single test signs Ada in through TestSteps.joinSession and waits for the drawer's lounge entry to become visible. It clicks that entry, idles the main looper so the fragment transaction commits, and looks up NetworkTablesFragment by tag to reach its RecyclerView. Then it awaits the first row, checks the card name and the stored table, and presses the join button. Every later assertion on the backend log runs after that press: the join PUT, the checkInMe POST, the "9001 left session 8221" line and the publishUserJoin POST. So the test proves that those calls happen when the button is pressed. It cannot tell whether any of them happen earlier.

That gap matters for this screen in particular. The lounge list is the place where a careless binding or an eager fragment callback could start a join. For example, a check-in fired from onViewCreated, or a publish fired when the adapter binds the card. Leaving the session is the most harmful of these side effects, because an attendee who only wanted to look at the tables would lose the live session. None of this is caught today, since the only case goes on to do the join, and the log would hold the same lines either way.

I want a second test method. It follows the same opening steps, reaches the same first card and checks its name, and then stops without touching the join button. After idling the main looper once more, it asserts four things. No activity was started, so getNextStartedActivity returns null. The current module is not "NETWORKING". No log line starts with the PUT prefix for any network table under portal 5001. No checkInMe or publishUserJoin call for table 8503 appears, and the exact line "9001 left session 8221" is absent. These are the same strings the first case looks for, used here with the opposite expectation. That way the two cases mirror each other, and a rename of any log format breaks both together.

The opening steps are about ten lines: the lounge view, the visibility await, the click, the looper idle, the fragment lookup and the list lookup. Copying them into a second method would leave two places to fix whenever the drawer binding or the fragment tag changes. I'd rather move them into a static helper next to firstRow. The helper takes the UnifiedSessionJoinActivity and returns the RecyclerView, and both tests call it. The comments that explain the visibility wait and the fragment transaction move with the code, so their explanations stay true. The helper declares throws Exception, because it calls await and both test methods already declare that.

I also considered only tightening the existing case, for instance by asserting that the log holds no table calls before the join button is pressed. That would put "nothing happened yet" checks in the middle of a long flow and make the first test harder to read. It would also miss the module check, because the module might only change later. A separate case states the intent plainly in its name and fails on its own, which tells the reader at once which path broke.

Here is a concrete example. Suppose the fragment sends "PUT /backstage/public/portals/5001/networkTables/8503/join" while binding the card. Under the present test that line is in the log when the join assertion runs, so the test passes and the defect goes unnoticed. Under the new browse-only case, the stream check finds that line and assertFalse fails. Now take a correct build where the lounge only lists tables. The log holds the sign-in and session traffic plus the table fetch, and no line starts with the PUT prefix. getNextStartedActivity returns null, and the module stays whatever joinSession set. So the new case passes while the first case behaves as before.

On edge cases: the absence checks are only meaningful once queued work has run. That is why the new method idles the main looper after the card is found. By that point the await on firstRow has itself idled and laid out the list at least once. Background network work that is still in flight could in principle land later. But the first case relies on the join calls being driven from the click, and nothing here performs a click. getNextStartedActivity consumes the recorded intent, and the first test already assumes the join is the first activity start, so null is the right expectation when no join happened. Both tests start the backend on 8089 inside try-with-resources, so they run one after the other without a clash.

Calling code elsewhere relies on firstRow, which waits for the first row of the meeting lists in the other test class. Its signature and behaviour stay exactly as they are, and the new helper sits beside it without touching it. The helper is package-visible like firstRow, so it could be reused later, but nothing else needs it now.

The file header and the class Javadoc both describe only the join path. The header should gain a sentence about the second case and the shared way into the lounge. The class Javadoc should say that the attendee either joins a table or only looks. Otherwise the comments would undersell what the class covers. Two static imports are needed for the new checks, assertFalse and assertNull. They go next to the existing Assert imports in alphabetical order.

What the new test pins down is a contract: the lounge list is read-only until the join button is pressed. The existing case keeps every assertion it has today, including the database lookup for table 8503 and the log lines after the join. Nothing there is loosened; only the way into the lounge is shared.

@@ -3,13 +3,17 @@
  * session screen, and the drawer's lounge entry then opens NetworkTablesFragment. The first table
  * card is checked against both the list and the database before its join button is pressed. The
  * join starts another UnifiedSessionJoinActivity, built here from the captured intent, and the
- * backend log confirms the join, check-in, leave and publish calls. firstRow is shared with
- * MeetingsTest, which uses it to wait for any list's first row.
+ * backend log confirms the join, check-in, leave and publish calls. A second case opens the same
+ * lounge and leaves the join button alone; the log then shows no table call and no leave of the
+ * session, and no table screen is started. openLounge is the shared way into the table list.
+ * firstRow is shared with MeetingsTest, which uses it to wait for any list's first row.
  */
 package com.zoho.backstage.meetings;
 
 import static com.zoho.backstage.TestSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 import unnamed.NetworkTablesFragment;
 import unnamed.UserSession;
 
-/** From a live session the attendee opens the venue's lounge, sees its tables and joins one. */
+/** From a live session the attendee opens the venue's lounge, sees its tables and joins one or only looks. */
 @RunWith(RobolectricTestRunner.class)
 public class LoungeTest {
 
@@ -46,16 +50,7 @@
             // session 8221".
             UnifiedSessionJoinActivity room = TestSteps.joinSession(backend, "ada@example.com", "7002", "8221");
 
-            View lounge = room.getBaseBinding().activitySessionJoinDrawerNetworkTablesTv;
-            // The lounge entry becomes visible only after the session screen has loaded, so
-            // visibility is awaited before the click.
-            await(() -> lounge.getVisibility() == View.VISIBLE ? true : null);
-            lounge.performClick();
-            // Running the queued main-thread work commits the fragment transaction, so the lookup
-            // by tag finds the fragment.
-            shadowOf(Looper.getMainLooper()).idle();
-            NetworkTablesFragment tables = (NetworkTablesFragment) room.getSupportFragmentManager().findFragmentByTag("NetworkTablesFragment");
-            RecyclerView list = tables.requireView().findViewById(R.id.fragment_network_tables_rv);
+            RecyclerView list = openLounge(room);
             // Polls until the adapter has produced a first row.
             View card = await(() -> firstRow(list));
             assertEquals("Speakers' corner", ((TextView) card.findViewById(R.id.item_networking_card_name_tv)).getText().toString());
@@ -80,6 +75,29 @@
         }
     }
 
+    @Test
+    public void attendeeWhoOnlyBrowsesTheLoungeStaysInTheSession() throws Exception {
+        try (BackendServer backend = BackendServer.start(8089)) {
+            UnifiedSessionJoinActivity room = TestSteps.joinSession(backend, "ada@example.com", "7002", "8221");
+
+            RecyclerView list = openLounge(room);
+            View card = await(() -> firstRow(list));
+            assertEquals("Speakers' corner", ((TextView) card.findViewById(R.id.item_networking_card_name_tv)).getText().toString());
+            // The join button is left alone; queued work still runs so any eager call would show.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Looking at the tables starts no table screen and does not move Ada into networking.
+            assertNull(shadowOf(room).getNextStartedActivity());
+            assertFalse("NETWORKING".equals(UserSession.getCurrentModule()));
+            // No table is joined, checked into or announced.
+            assertFalse(backend.log().stream().anyMatch(l -> l.startsWith("PUT /backstage/public/portals/5001/networkTables/")));
+            assertFalse(backend.log().stream().anyMatch(l -> l.startsWith("POST /backstage/public/portals/5001/networkTables/8503/checkInMe")));
+            assertFalse(backend.log().stream().anyMatch(l -> l.startsWith("POST /backstage/public/portals/5001/networkTables/8503/publishUserJoin")));
+            // Ada is still in the session she joined.
+            assertFalse(backend.log().contains("9001 left session 8221"));
+        }
+    }
+
     /** The list's first row once laid out on a phone-sized screen, or null while it has none. */
     static View firstRow(RecyclerView list) {
         // Posted work runs first, so a freshly delivered adapter update is applied before layout.
@@ -91,4 +109,18 @@
         // getChildAt returns null while there is no row, which keeps await polling.
         return list.getChildAt(0);
     }
+
+    /** Opens the lounge from the session drawer and returns its table list. */
+    static RecyclerView openLounge(UnifiedSessionJoinActivity room) throws Exception {
+        View lounge = room.getBaseBinding().activitySessionJoinDrawerNetworkTablesTv;
+        // The lounge entry becomes visible only after the session screen has loaded, so
+        // visibility is awaited before the click.
+        await(() -> lounge.getVisibility() == View.VISIBLE ? true : null);
+        lounge.performClick();
+        // Running the queued main-thread work commits the fragment transaction, so the lookup
+        // by tag finds the fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        NetworkTablesFragment tables = (NetworkTablesFragment) room.getSupportFragmentManager().findFragmentByTag("NetworkTablesFragment");
+        return tables.requireView().findViewById(R.id.fragment_network_tables_rv);
+    }
 }
